The loan list screen behaves poorly when there is nothing to show. A response with no loans still produces a "蜂数贷" row reading ¥0 and "共0笔记录", and tapping it opens an empty detail screen. A failed first load leaves a blank page once the toast fades, and the only way to retry is to know the screen can be swiped.

The screen should instead show clear text while loading, when the user has no loans, and when loading failed, with a tap on the failure text retrying. Tapping the row should reliably open the detail list.

Today `loadLoanProducts` always wraps `data.getList()` in a single `LoanProductInfo` named "蜂数贷" and hands that one-element list to `adapter.setNewData`. The comment in `onNext` says this outright: a response with an empty list still yields one group. The adapter's `convert` then shows `CommonUtils.rmbFormat(0)` and "共0笔记录" for it. If the list is null, the group still appears, showing only the name. So a user with no loans sees a product row that looks like a real loan product. Tapping it goes through `openLoanDetail` and opens `LoanDetailListActivity` with nothing in it.

The failure path is also thin. `onError` toasts through `ErrorHandler.toastError` and clears the spinner. On a first load the adapter was created with an empty `ArrayList`, so the result is a blank RecyclerView with nothing to explain it or offer a retry.

BaseQuickAdapter already supports this case. It can hold an empty view and show it whenever its data is empty. I use that rather than a separate view toggled in the activity, because the adapter decides visibility from its own data and I never have to keep a second view in sync. The activity has no layout resource for an empty state that I can rely on, so I build a `TextView` in code, centred with `Gravity.CENTER`. I leave its layout params unset so the adapter's wrapping frame gives it a full-size default. Its text changes with the load state, and the view is attached once in `setView` right after the adapter is set on the RecyclerView.

The view needs three states: loading, no loans, and failed. I keep them as small int constants and track the current one in a field. The click listener on the view can then ask whether a tap should retry, and only the failed state does. Retry goes through `onRefresh`, just as a swipe does. That posts `reloadLoanProducts`, which turns the spinner on and fetches again, so there is a single refresh path and the spinner behaves the same either way.

`reloadLoanProducts` switches the text to the loading message before fetching. When rows exist the message is invisible, because the empty view only appears for an empty adapter. On the first load the user now sees "正在加载…" instead of an empty page.

In `onNext` the group is built only when `data.getList()` is non-null and not empty. Otherwise the state becomes "no loans" and an empty list is passed to `setNewData`. I call `data.getList()` directly rather than storing it in a typed local. The existing code only ever passes it straight into the `LoanProductInfo` constructor, so I avoid assuming its exact declared type. The fixed name "蜂数贷" is unchanged for the non-empty case, and the row text from `convert` is unchanged too.

In `onError`, the failed state is set only when the adapter holds no data. If an earlier load succeeded and a later swipe fails, the existing rows stay visible as they do today. The toast and `setRefreshing(false)` remain as they are. If that earlier load left the state at "loading", the text never shows while rows are present, so I see no need to reset it on every path.

Two examples show the difference. With a response whose list is empty, the current code displays one row: "蜂数贷", the formatted zero amount and "共0笔记录". The new code displays no row and the centred text "暂无贷款记录". With a network failure on first open, the current code leaves a blank list after the toast. The new code shows "加载失败，点击重试", and tapping it turns the spinner back on and fetches again. With a response of three loans, both versions show one row with the first loan's applied amount and "共3笔记录".

`openLoanDetail` needs some hardening as well. It casts `getList()` to a raw `ArrayList`, which only works if the list happens to be an `ArrayList` at runtime. I copy the group's loans into a new `ArrayList<FsdLoanInfo>` before the raw cast, so the runtime list type no longer matters. The elements must still be Parcelable for the extra, which the existing detail screen already depends on, so I only adjust the comment to say so.

I also guard the tap. If the position is outside the adapter's data, which can happen with a tap that lands during a refresh that replaced the data, the method returns. It also returns when the group's list is null or empty. Given the `onNext` change, such a group is no longer built here, but the guard keeps the detail screen from ever opening empty. The method still reads from `this.adapter` rather than the parameter, and the Javadoc now also mentions the ignored taps.

I considered leaving the zero row and disabling only its click. That would still show a misleading product entry with a ¥0 amount. I also considered clearing the adapter on every error, but that would throw away good data on a flaky swipe. The empty view handles both cases without extra bookkeeping.

Other callers are unaffected. The profile screen only launches this activity by class, and the Robolectric test only builds and sets it up. `onCreate` still calls `onRefresh`, and nothing public changes. The `convert` comments about an empty list giving zero are still true of that code, so I keep them. The `onNext` comment that promised a zero group for an empty response becomes false, and I replace it.

A test should pin down three things. An empty or null list leaves the adapter with no data and the empty view reading "暂无贷款记录". A first-load error shows "加载失败，点击重试", and clicking it triggers another fetch. A non-empty response still gives exactly one group whose row shows the count, and tapping it starts `LoanDetailListActivity` with a "list" extra of the same size.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,14 @@
     private SwipeRefreshLayout refreshLayout;
     private BaseQuickAdapter<LoanProductInfo<FsdLoanInfo>, BaseViewHolder> adapter;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_EMPTY = 1;
+    private static final int LOAD_STATE_ERROR = 2;
+
+    // Shown by the adapter whenever it holds no groups; its text follows loadState.
+    private TextView loadStateView;
+    private int loadState = LOAD_STATE_LOADING;
+
     private void loadLoanProducts() {
         RetrofitUtil.createApiService()
                 .getLoanList(LocalData.getInstance().getUserInfo().getTel(),
@@ -59,16 +69,24 @@
 
                     @Override
                     public void onNext(FsdListDataResult<FsdLoanInfo> data) {
-                        // A response with an empty list still gives one group, shown with amount 0
-                        // and a count of 0.
+                        // A response without loans gives no group; the empty view then tells the
+                        // user there are no loan records instead of showing a zero row.
                         List<LoanProductInfo<FsdLoanInfo>> loans = new ArrayList<>();
-                        loans.add(new LoanProductInfo<>("蜂数贷", data.getList()));
+                        if (data.getList() != null && !data.getList().isEmpty()) {
+                            loans.add(new LoanProductInfo<>("蜂数贷", data.getList()));
+                        } else {
+                            showLoadState(LOAD_STATE_EMPTY);
+                        }
                         adapter.setNewData(loans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.toastError(e);
+                        // Rows from an earlier load stay; only an empty list offers a retry.
+                        if (adapter.getData().isEmpty()) {
+                            showLoadState(LOAD_STATE_ERROR);
+                        }
                         // The spinner is cleared on failure as well as in onComplete.
                         refreshLayout.setRefreshing(false);
                     }
@@ -82,18 +100,53 @@
 
     private void reloadLoanProducts() {
         refreshLayout.setRefreshing(true);
+        showLoadState(LOAD_STATE_LOADING);
         loadLoanProducts();
     }
 
     /**
-     * Reads the group from the activity's adapter field, not from the adapter parameter.
+     * Updates the empty view's text. It is only visible while the adapter has no groups.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_STATE_EMPTY) {
+            loadStateView.setText("暂无贷款记录");
+        } else if (state == LOAD_STATE_ERROR) {
+            loadStateView.setText("加载失败，点击重试");
+        } else {
+            loadStateView.setText("正在加载…");
+        }
+    }
+
+    private TextView createLoadStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        // Only the failure text retries; it goes through the same path as a swipe.
+        view.setOnClickListener(v -> {
+            if (loadState == LOAD_STATE_ERROR) {
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reads the group from the activity's adapter field, not from the adapter parameter. Taps on a
+     * position outside the current data or on a group without loans are ignored.
      */
     private void openLoanDetail(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
+        LoanProductInfo<FsdLoanInfo> product = this.adapter.getData().get(position);
+        if (product.getList() == null || product.getList().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), LoanDetailListActivity.class);
-        // The raw cast requires the list to be an ArrayList at runtime with Parcelable elements
-        // for the extra to be written.
+        // The loans are copied into a fresh ArrayList, so the list type of the response does not
+        // matter; the raw cast still requires Parcelable elements for the extra to be written.
         intent.putParcelableArrayListExtra("list",
-                (ArrayList) this.adapter.getData().get(position).getList());
+                (ArrayList) new ArrayList<FsdLoanInfo>(product.getList()));
         startActivity(intent);
     }
 
@@ -127,6 +180,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadStateView = createLoadStateView();
+        showLoadState(LOAD_STATE_LOADING);
+        adapter.setEmptyView(loadStateView);
         refreshLayout.setOnRefreshListener(this);
 
         adapter.setOnItemClickListener((adapter, view, position) ->
